Hiding an icon on the classic workbench is tested across a new start of the main screen, but taking a card off the card workbench is not. The card test stops once the workbench that is already open shows one card less. If the next start brought the card back, nothing would fail. Please cover that case: after a card is taken off in the card settings and saved, a newly opened workbench must still be without it, judged on what it fetches itself. The existing checks on the saved cards and the open workbench must stay.

The two workbenches are covered unevenly. For the classic grid there is a test that hides an icon, opens the main screen again, waits for the new start's own request and only then looks at the result. For the card workbench, the removal test reads the posted array, checks that its last element has type 1 and status 2, and waits until the open workbench holds one card. That is where it ends, so it says nothing about what a member sees the next time the application starts.

The gap matters because the open workbench and a new one can reach the same picture by different routes. The open one could drop the card from its own state after the save, while a new one has to build its cards from whatever the server returns. If the status 2 entry were ignored on that second route, the card would come back and every present check would still pass. The posted array proves what is sent, not what a later start makes of it.

I want a separate case instead of a longer version of the present one. The present test has a clear subject, the saved array and the open workbench, and a failure there should not be confused with a failure after a restart. Both cases need the same steps in the card settings, though: open them, wait for the list, tap iv_operation on the first row, save, and wait for the screen to finish. I move those steps into removeFirstCard, which takes the open workbench. The existing test calls it and then makes the same assertions as before.

For the second start I need to be sure I am looking at fresh data. The classic test already has the right pattern: count the recorded calls, reopen, and wait for the count to grow. Its counter, gridCalls, is tied to the path "workbench", so it cannot serve the cards. I could write a second counter beside it, but the two would differ only in a string, so I give the counter a path argument and call it calls. The classic test passes "workbench" and counts exactly what it counts now.

With values: suppose the server has recorded "workbench", "workbench/update" and "api/hp/wb/card/all/2". Today gridCalls() gives 1, because the comparison is an exact one. calls("workbench") also gives 1, and calls("api/hp/wb/card/all/2") gives 1 for the card fetch, which the present counter has no way to report. If a new start fetches the cards once more, the card count becomes 2 and the wait for more than 1 ends.

The moment of counting needs care. Saving in the card settings probably makes the open workbench fetch its cards again, and a late call of that kind could be mistaken for the new start's. So the new case first waits until the open workbench shows one card, then lets outstanding replies arrive, and only then takes the count. After the new fetch it waits for the replies again before asserting, as the classic test does. I assert equality with 1 at that point instead of waiting for it, so a card that has come back shows up as a 2 in the failure message.

The second start should be that of a member who is still signed in, so I do not go through the sign-in step again. A plain intent for OAActivity with initial_tab set to TAB_WORK is enough, since the account and the chosen workbench should both be in place already. I expect the new screen to come up in card mode; if it did not, it would probably never ask for the cards and the wait would fail under its own name, which is the right outcome.

Other tests rely on the static helpers workbench, list and row from this class, and none of those needs to change. The counter is private, so its new name and argument concern only this class. The comment inside it names the fixed path and has to speak of the given path instead.

@@ -136,9 +136,9 @@
 
         // The number of "workbench" calls is taken before reopening, so the wait below ends on the
         // new start's own fetch and not on the first one.
-        long asked = gridCalls();
+        long asked = calls("workbench");
         Activity again = workbench(StandIn.open(main));
-        StandIn.await("the grid from the server", () -> gridCalls() > asked);
+        StandIn.await("the grid from the server", () -> calls("workbench") > asked);
         StandIn.awaitReplies();
         // Hiding code 7 from the 14 modules leaves 13, and position returns -1 because no item
         // carries that code any more.
@@ -207,9 +207,10 @@
         return StandIn.open(StandIn.startedBy(oa));
     }
 
-    @Test
-    public void aCardRemovedInTheCardSettingsLeavesTheCardWorkbench() throws Exception {
-        Activity oa = cardWorkbench();
+    /**
+     * Takes the workbench's first card off in the card settings and saves, until they close.
+     */
+    private static void removeFirstCard(Activity oa) throws Exception {
         Activity settings = cardSettings(oa);
         // rvCardAdd lists the cards already on the workbench. iv_operation on its first row takes
         // that card off before the save.
@@ -220,6 +221,13 @@
         Screen.tap(settings, R.id.save);
 
         StandIn.await("the saved cards", settings::isFinishing);
+    }
+
+    @Test
+    public void aCardRemovedInTheCardSettingsLeavesTheCardWorkbench() throws Exception {
+        Activity oa = cardWorkbench();
+        removeFirstCard(oa);
+
         // The test reads the last element of the posted array, which must describe the removed
         // card: type 1 with status 2.
         JsonArray saved = standIn.server().lastCall("POST", "api/hp/wb/card/2").jsonElement().getAsJsonArray();
@@ -227,6 +235,24 @@
         assertEquals(2, saved.get(saved.size() - 1).getAsJsonObject().get("status").getAsInt());
         // Two cards less the removed one leaves one child in llContainer.
         StandIn.await("the workbench without the card", () -> cards(oa) == 1);
+    }
+
+    @Test
+    public void aCardRemovedInTheCardSettingsStaysAwayOnANewStart() throws Exception {
+        Activity oa = cardWorkbench();
+        removeFirstCard(oa);
+        StandIn.await("the open workbench without the card", () -> cards(oa) == 1);
+        StandIn.awaitReplies();
+
+        // The open workbench has its replies by now, so any further card fetch is the new start's.
+        // The member is still signed in, and a plain intent opens the main screen again.
+        long asked = calls("api/hp/wb/card/all/2");
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), OAActivity.class)
+                .putExtra("initial_tab", OAActivity.TAB_WORK);
+        Activity again = workbench(StandIn.open(main));
+        StandIn.await("the cards from the server", () -> calls("api/hp/wb/card/all/2") > asked);
+        StandIn.awaitReplies();
+        assertEquals(1, cards(again));
     }
 
     @Test
@@ -341,10 +367,10 @@
         return -1;
     }
 
-    private long gridCalls() {
-        // Counts recorded server calls whose path is exactly "workbench", whatever their method.
+    private long calls(String path) {
+        // Counts recorded server calls whose path is exactly the given one, whatever their method.
         // Tests use it as a before-and-after mark.
-        return standIn.server().calls().stream().filter(call -> call.path.equals("workbench")).count();
+        return standIn.server().calls().stream().filter(call -> call.path.equals(path)).count();
     }
 
     private static int cards(Activity oa) {
